The single-byte codec does not handle characters outside the basic multilingual plane. When a string, char array or UTF-16 buffer holds an emoji or another supplementary character, the encoder treats each half of the surrogate pair as its own character. The output then has two substitution bytes where the source had one character, so lengths and column positions drift. The UTF-16 entry point also drops a trailing odd byte without any trace. Each source character, including a surrogate pair, should produce exactly one output byte. An incomplete trailing unit should show up as a substitution byte.

Today `encodeChars` allocates one output byte per input char and walks the array index by index. Each char either indexes `charToByteTable` directly or goes through `lookupByte`. That one-to-one mapping is what a single-byte code page wants for ordinary text. It breaks as soon as the input holds a supplementary character. In a Java char array such a character is two chars, a high surrogate followed by a low surrogate, and the loop has no idea they belong together. Each half is mapped on its own.

What each half turns into depends on the tables. If `charToByteTable` is shorter than the surrogate range, both halves fall through to `lookupByte`. The fallback scan compares against `fallbackTable[j][0]`, which is a char, and a surrogate is almost certainly not in there, so each half comes back as `'?'`. If the table covers the whole char range, each half gets whatever the table holds for that surrogate, which is probably also the substitution byte. Either way one character becomes two bytes.

Take the input "A", U+1F600 and "B". As a char array that is four chars: 'A', 0xD83D, 0xDE00 and 'B'. Under the present code the result is four bytes: the mapped 'A', two substitution bytes and the mapped 'B'. With the change it is three bytes: the mapped 'A', one substitution byte and the mapped 'B'. The output length then equals the number of characters the user sees. Fixed-width or length-checked fields probably depend on exactly that.

`encodeString` and `encodeFromUtf16` both end in `encodeChars`. `encodeString` uses `toCharArray`, and `encodeFromUtf16` builds chars from big-endian pairs. So fixing the pairing inside `encodeChars` covers all three public encode paths at once. This also handles a pair that arrives as four raw bytes through the UTF-16 path, because those bytes are first assembled into the two surrogate chars.

The pair check must come before the table check, not after it. If `charToByteTable` has 65536 entries, a high surrogate satisfies `c < charToByteTable.length` and would be mapped as a lone char before any pair logic ran. So the loop first asks whether the current char is a high surrogate and the next one exists and is a low surrogate. If so, it combines them with `Character.toCodePoint`, hands the code point to `lookupByte`, and advances the index past the low surrogate. Otherwise the old two-branch logic applies unchanged.

Lone surrogates are deliberately left alone. A high surrogate at the end of the array, a high surrogate followed by anything but a low surrogate, and a stray low surrogate all still go through the table or `lookupByte` exactly as today. They really are one broken unit each, and one byte each is still the right count.

Because pairs shrink the output, the buffer sized to `input.length` may be longer than what was written. I track a separate write count and cut the buffer down at the end with a small private helper built on `System.arraycopy`. When no pair occurred, which is the common case, the helper returns the same array without copying, so plain text costs nothing extra. I could count code points in a first pass and allocate exactly, but that walks every input twice to serve a rare case. The single pass with a conditional copy fits the class's stated goal of fast table-driven conversion better.

`lookupByte` takes an `int` already, so it accepts a code point without any signature change. Its scan can never match one above `Character.MAX_VALUE`, since the keys are chars. I skip the scan for such values and return the substitution byte directly. That is the same answer the scan would give, only without walking the whole fallback table for every emoji. Values from `transcode` are at most 0xff and from `encodeChars` at most 0xffff outside pairs, so existing lookups still scan exactly as before.

The second gap is in `encodeFromUtf16`. The char array has `in.length / 2` entries, so an odd-length input loses its last byte with no trace. For three bytes 0x00, 0x41, 0x00 the present method returns one byte, the mapped 'A'. That truncated unit is data the caller handed in, and dropping it hides a framing problem upstream. With the change the same input gives two bytes: the mapped 'A' followed by the substitution byte. The caller can now see that something was there. This is consistent with how the encoder already treats anything it cannot represent.

Both `lookupByte` and the odd-byte case need the same substitution value, so I put `(byte) '?'` behind one protected method rather than repeating the literal. The value stays `'?'`, so nothing changes for existing callers. A subclass for a code page with a conventional substitute, such as the SUB control byte, could override it in one place. I keep this hook minimal and do not add setters or state. The decode side has no matching concern. Every byte maps through `byteToCharTable` to exactly one char and never yields surrogates, so the decode methods and `toUtf16Bytes` stay as they are.

Callers will notice a few differences. Arrays, strings or UTF-16 buffers that contain well-formed surrogate pairs now encode to fewer bytes than before, one per pair instead of two. An odd-length UTF-16 buffer now encodes to one more byte than before. Everything else, including plain BMP text, lone surrogates, `transcode` and all decoding, produces the same bytes as before. I update the doc comment on `encodeFromUtf16` and add ones to `encodeString` and `encodeChars`, so the one-byte-per-character rule and the odd-byte behaviour are written down where callers look.

A test should pin several cases. A pair in the middle of the input must collapse to a single substitution byte, and the same must hold when the pair arrives through `encodeFromUtf16` as four bytes. A pair at the very start and one at the very end should be covered, so the index advance and the trim are both exercised. A high surrogate as the last char must still yield one byte and must not read past the array. A low surrogate followed by a high surrogate, the reversed order, must yield two bytes. Plain ASCII input should return an array of the same length and content as before.

For the UTF-16 path, tests should check that even-length input is unchanged. One-byte and three-byte inputs should end in `'?'`, and the one-byte case should produce exactly one byte. A subclass overriding the substitution byte should see its value in both the fallback and odd-byte results.

@@ -10,17 +10,27 @@
 	char[][] fallbackTable = null;
 	char[] byteToCharTable = null;
 
+	/**
+	 * Encodes chars to bytes, one byte per character. A surrogate pair is a
+	 * single character and yields a single byte, so the result can be shorter
+	 * than the input. Lone surrogates are encoded one byte each.
+	 */
 	public byte[] encodeChars(char[] input) {
 		byte[] result = new byte[input.length];
+		int count = 0;
 		for (int i = 0; i < input.length; i++) {
 			char c = input[i];
-			if (c < charToByteTable.length) {
-				result[i] = charToByteTable[c];
+			if (Character.isHighSurrogate(c) && i + 1 < input.length
+					&& Character.isLowSurrogate(input[i + 1])) {
+				// check pairs first: the table may cover the surrogate range
+				result[count++] = lookupByte(Character.toCodePoint(c, input[++i]));
+			} else if (c < charToByteTable.length) {
+				result[count++] = charToByteTable[c];
 			} else {
-				result[i] = lookupByte(c);
+				result[count++] = lookupByte(c);
 			}
 		}
-		return result;
+		return trim(result, count);
 	}
 
 	// Maps each byte through the char-to-byte table
@@ -39,7 +49,9 @@
 
 	/**
 	 * Encodes from a byte array containing UTF16 (network order).
-	 * This method first decodes the UTF16 to unicode chars and then encodes them.
+	 * This method first decodes the UTF16 to unicode chars and then encodes them,
+	 * so a surrogate pair yields a single byte. A trailing odd byte cannot form a
+	 * char and is encoded as the substitution byte instead of being dropped.
 	 */
 	public byte[] encodeFromUtf16(byte[] in) {
 		// two bytes per char
@@ -47,9 +59,20 @@
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] = (char) (((in[i * 2] & 0xff) << 8) + (in[(i * 2) + 1] & 0xff));
 		}
-		return encodeChars(chars);
+		byte[] encoded = encodeChars(chars);
+		if (in.length % 2 == 0) {
+			return encoded;
+		}
+		byte[] result = new byte[encoded.length + 1];
+		System.arraycopy(encoded, 0, result, 0, encoded.length);
+		result[encoded.length] = substitutionByte();
+		return result;
 	}
 
+	/**
+	 * Encodes a string. A character outside the basic multilingual plane
+	 * counts as one character and yields one byte.
+	 */
 	public byte[] encodeString(String in) {
 		char[] data = in.toCharArray();
 		return encodeChars(data);
@@ -111,9 +134,14 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a character the char-to-byte table does not cover. The argument
+	 * may be a supplementary code point; the fallback table is keyed by chars,
+	 * so such code points always get the substitution byte.
+	 */
 	public byte lookupByte(int i) {
-		byte result = (byte) '?';
-		if (fallbackTable != null) {
+		byte result = substitutionByte();
+		if (fallbackTable != null && i <= Character.MAX_VALUE) {
 			for (int j = 0; j < fallbackTable.length; j++) {
 				if (i == fallbackTable[j][0]) {
 					return (byte) fallbackTable[j][1];
@@ -122,4 +150,19 @@
 		}
 		return result;
 	}
+
+	// The byte written for input that has no mapping in this codec
+	protected byte substitutionByte() {
+		return (byte) '?';
+	}
+
+	// Returns the first len bytes of buf, or buf itself if it is already that long
+	private static byte[] trim(byte[] buf, int len) {
+		if (len == buf.length) {
+			return buf;
+		}
+		byte[] result = new byte[len];
+		System.arraycopy(buf, 0, result, 0, len);
+		return result;
+	}
 }
